The share count row of each shared article in "my shares" is what expands and collapses the share details. The only sign of its state is the selected look of the small arrow icon, so a screen reader user hears just the share count text. Nothing says the row can be tapped or whether the details are open. Shared articles should announce their expanded or collapsed state and what a tap will do. That announcement should stay right when the row is toggled or when the list recycles the view. Rows that cannot expand should announce nothing extra.

Today the expansion state is shown only through `expandedFlag.setSelected(...)`. It appears in four spots. Two are in `bind()`, one for the pinned case and one for the collapsed case. The other two are in the `share_count_area` branch of `onClick()`, one for collapsing and one for expanding. `shareCountArea` gets a click listener in `bind()`, but it never gets a content description. An accessibility service therefore reads it as whatever text its children hold, such as the share count line. The arrow's selected state is purely visual, so a user who cannot see it cannot tell that the row is a toggle or which way it currently points.

The fix is to make each place that flips `expandedFlag` also describe the state on `shareCountArea`. I will put both steps in one private helper that takes the expanded flag. It sets the arrow's selected state as before and writes a content description onto `shareCountArea`. That description is the current `shareCountView` text followed by a short state-and-action suffix. Expanded gets "，已展开，点击收起分享详情" and collapsed gets "，已收起，点击展开分享详情". All four `setSelected` calls then route through the helper, so the visual and spoken states cannot drift apart.

I could put a description on `expandedFlag` itself instead. But the arrow is not what receives the click. `shareCountArea` carries the listener, so that is the element a screen reader focuses and activates, and the description belongs there. Another option is a fixed string set once in the constructor. That would lose the share count and the current state, and the state is the whole point.

Reusing `shareCountView.getText()` keeps the spoken text in line with what is on screen. Order matters here. In `bind()` the switch over `shareStatus` sets the text in case 3 before the `needExpand` branch runs, so when the helper runs in `bind()` the text is already the current article's. In `onClick()` the text does not change, so rebuilding the description from it is safe.

Recycling is the edge case to care about. The adapter reuses the same view for different `ShareCardInfo` objects. A view last bound to a shared article would otherwise keep its stale "分享…次" description after being rebound to a pending or rejected one. The non-expand branch of `bind()` already hides the arrow and clears the detail rows. There I also reset `shareCountArea`'s content description to null, so the reader falls back to the visible "审核中", "审核通过" or "审核不通过" text with no misleading toggle hint. Since `needExpand` is only true in case 3, the toggle suffix only ever appears for rows that really respond to the tap.

Example: an article with status 1, share count 4, and a `formatCount` result of "120" maps to display state 3. The text is "分享4次，120人收听". If `isPinned()` is false, `bind()` now leaves `shareCountArea` described as "分享4次，120人收听，已收起，点击展开分享详情". Before, it was simply read as the text. After a tap, `onClick()` pins it, and the description becomes "分享4次，120人收听，已展开，点击收起分享详情". Take the same view rebound to an article with status 2: the text becomes "审核中" and the description is cleared, where nothing used to be reset.

Nothing else changes. The arrow's selected state, the detail loading, the statistics events and every visible text stay exactly as they are, and no caller sees a different signature. The adapter still calls `bind()`, `withAdapter()` and `setItemClickListener()` in the same way. I am not adding spoken announcements on toggle, because that call may need a newer platform level than the app targets. An updated description on the focused element is enough for the reader to pick up the new state when it is revisited.

A test should bind a state-3 article with `isPinned()` false and check the collapsed suffix. It should then bind one with `isPinned()` true and check the expanded suffix. It should simulate a click on `share_count_area` and check that both the arrow's selected state and the description flip. Finally, it should rebind the same view with a status-2 article and assert that the content description is null.

@@ -298,7 +298,7 @@
                 expandedFlag.setVisibility(VISIBLE);
 
                 if (shareInfo.isPinned()) { //在展开状态
-                    expandedFlag.setSelected(true);
+                    updateExpandedState(true);
                     // Shares are already on the data object, so the rows are rebuilt directly
                     // without a request.
                     if(shareInfo.getShares()!=null) {
@@ -331,7 +331,7 @@
                         }
                     }
                 } else { //折叠状态
-                    expandedFlag.setSelected(false);
+                    updateExpandedState(false);
                 }
             } else {  //那些审核中，不通过之类的
                 shareDetailArea.setVisibility(GONE);
@@ -339,6 +339,8 @@
                 loadingArea.setVisibility(GONE);
 
                 expandedFlag.setVisibility(GONE);
+                // 不可展开的条目不带展开提示，避免复用的view残留上一篇文章的描述
+                shareCountArea.setContentDescription(null);
             }
 
             // 更新各标签颜色
@@ -368,6 +370,21 @@
             showAllDetail.setVisibility(GONE);
             divider.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 更新展开标识，并同步分享次数区域的无障碍描述，
+     * 让读屏能读出当前的展开状态以及点击后的动作
+     */
+    private void updateExpandedState(boolean expanded) {
+        expandedFlag.setSelected(expanded);
+        String actionHint;
+        if (expanded) {
+            actionHint = "，已展开，点击收起分享详情";
+        } else {
+            actionHint = "，已收起，点击展开分享详情";
+        }
+        shareCountArea.setContentDescription(shareCountView.getText() + actionHint);
     }
 
     /**
@@ -449,11 +466,11 @@
                     loadingArea.setVisibility(GONE);
                     //收起
                     shareInfo.setPinned(false);
-                    expandedFlag.setSelected(false);
+                    updateExpandedState(false);
                 } else {
                     //展开
                     shareInfo.setPinned(true);
-                    expandedFlag.setSelected(true);
+                    updateExpandedState(true);
 
                     if(shareInfo.getShares()!=null) {
                         //如果已有分享详情，则直接展示详情
